When the user switches warehouse or type while express companies are still loading, both requests keep running. Whichever answers last fills the view, so a slow answer for the old choice can replace the list for the new one. The loading indicator also disappears when the first of the two ends, although the other is still pending. Only the most recent request should reach the view: an older unfinished one should be dropped, with neither its list nor its error shown. Progress should appear once and stay until the latest request ends. A single request should behave as it does today.

Every call to getData builds an independent stream from warehouseId and type. On subscribe, accept hands the Disposable to addDisposable and calls showProgress; at the end, run calls hideProgress. Nothing connects one call with the next, so two overlapping requests both live to their end and both report to the same view. The order in which they report is the order in which the server answers, not the order in which the user chose. The Disposable needed to stop the older one is already in hand in accept, but the presenter only passes it on and keeps no reference of its own.

Take getData(3, 1) followed at once by getData(8, 1), with the answer for 8 arriving first. Today the view gets showProgress twice, then the list for 8 and a hideProgress while 3 is still loading, and finally the list for 3 and another hideProgress. The user has chosen warehouse 8 and ends up with the companies of warehouse 3. With the new lines the first call is request 1 and shows progress. The second is request 2, finds the first in currentRequest, disposes it and leaves the progress up. The list for 8 arrives, run sees that 2 equals latestRequestId, and hideProgress is called once.

The position of the operators decides how this has to be written. The Disposable given to doOnSubscribe belongs to the part of the chain above it, and doFinally sits below. Disposing that object stops the stream silently, without passing through doFinally, so the dropped request never calls hideProgress. If the new request still called showProgress unconditionally, the view would see two shows and one hide. I don't know that every view tolerates that, so the new request takes over the progress already on screen and calls showProgress only when nothing was loading.

Disposal alone does not cover one case. When a stream fails, the subscriber hears of the error before doFinally runs its action. If the view reacts to the error by calling getData again, the new request is already subscribed by the time the old run executes, and an unguarded run would hide the new progress and clear the new reference. That is why each request carries a number and run acts only when its own number is still the latest. In that situation previous is the finished request, not yet cleared; disposing it is harmless and the indicator simply carries over.

I compute requestId before the chain but store it in latestRequestId only inside accept. If the model call itself threw, the request still loading would keep its claim to the progress and could still hide it. The plain int and the plain reference are enough as long as getData is called on the main thread and results are delivered there, which is probably what io_main arranges, going by its name. Then disposal and delivery cannot interleave, and a disposed request has no way to slip its list through afterwards.

Ignoring late results by number only, without disposing, would also keep the wrong list away, but it would leave a pointless request running and need a check in each callback. A subject with switchMap is the other familiar route, yet an error would end the outer stream and the next selection would go nowhere unless errors were wrapped. Keeping the last Disposable fits the structure that is already here, and addDisposable still receives every subscription, so whatever the base class does with them stays possible.

Tests should drive the model with two subjects and synchronous schedulers. One should start two requests, emit for the first after the second has begun, and check that only the second list arrives, with one showProgress and one hideProgress. Another should let the first fail after being replaced and expect no message. A third should call getData from within the error callback and check that progress remains until the retry ends. A lone request should still give show, result, hide, and a request started after that should show progress again, which proves that currentRequest is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the express company request for the view. getData asks the model for the Observable and
- * applies the schedulers from RxSchedulerHepler.io_main. It shows progress on subscribe and hides
- * it when the stream ends. The view then receives either the list or an error message.
+ * applies the schedulers from RxSchedulerHepler.io_main. Only the latest request counts: a new one
+ * drops the one that is still loading. Progress stays visible from the first subscribe until the
+ * latest stream ends. The view receives either the list or an error message of that latest request.
  */
 package com.vallevel.platform.widgets.dialog.confirmorder.presenter;
 
@@ -25,6 +26,14 @@
      * Created in the constructor, so each presenter owns its own model instance.
      */
     private ExpressCompanyContract.Model model;
+    /**
+     * Subscription of the request that is still loading, or null when nothing is loading.
+     */
+    private Disposable currentRequest;
+    /**
+     * Number of the latest request. A stream that ends with a lower number has been replaced.
+     */
+    private int latestRequestId;
 
     public ExpressCompanyPresenterImpl(ExpressCompanyContract.View view) {
         super(view);
@@ -33,18 +42,33 @@
 
     @Override
     public void getData(long warehouseId, int type) {
-        // The subscription goes to addDisposable as soon as it exists, and progress is shown at
-        // that same moment, before any data arrives.
+        final int requestId = latestRequestId + 1;
+        // The subscription goes to addDisposable as soon as it exists. At that same moment it takes
+        // the place of a request that is still loading, and progress is shown unless that request
+        // has already put it on screen.
         model.getExpressCompany(warehouseId, type).compose(RxSchedulerHepler.io_main()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                Disposable previous = currentRequest;
+                currentRequest = disposable;
+                latestRequestId = requestId;
                 addDisposable(disposable);
-                getView().showProgress();
+                if (previous == null) {
+                    getView().showProgress();
+                } else {
+                    // This stops the old stream above its doFinally, so its hideProgress does not
+                    // run and the progress on screen now belongs to this request.
+                    previous.dispose();
+                }
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                getView().hideProgress();
+                // A replaced request must leave the progress of its successor alone.
+                if (requestId == latestRequestId) {
+                    currentRequest = null;
+                    getView().hideProgress();
+                }
             }
         }).subscribe(new MySubscriber<List<ExpressCompanyBean>>() {
             @Override
